The routing test for InterceptActivity is a single long method that covers five unrelated cases: a post link, non-post links, a post id extra, a pause before the lookup returns, and an unknown id. When one step fails, the later cases never run, and the name says little about which case broke. Building an id intent and checking for "PostActivity with this id" is spelled out by hand several times. Only the first case checks that the target is PostActivity at all. Each case should stand on its own and be checked as fully as the post-link case.

Today the test class has one test method. It installs an https handler and then runs every routing case one after another: a dated post URL resolved to post 101, a loop over two URLs that should fall through to the handler, an id extra of 106, a paused activity given id 104, and id 9999, which should start nothing and show the error toast. The cases share a local `post` variable, and they share whatever state the earlier steps leave behind, such as started activities and shown toasts.

This causes two problems. If the first assertion fails, JUnit stops the method there, so a single broken route hides the results of the other four. It also makes the toast check weaker than it looks. `ShadowToast.shownToastCount() > 0` is read at the end of a method that has already driven four other intercepts, so any toast raised earlier would satisfy it. Split into its own test, the same assertion can only be met by a toast from the unknown-id case, because Robolectric resets its shadows between tests.

The second issue is repetition. `new Intent(app(), InterceptActivity.class).putExtra(InterceptActivity.EXTRA_POST_ID, n)` is written out three times, twice split across two lines and once inside the `Robolectric.buildActivity` call. The check for the started intent is also written out by hand each time. It is inconsistent, too. The post-URL case checks both the component class and the `PostActivity.EXTRA_POST_ID` extra. The 106 and 104 cases check only the extra, so an intent carrying the right id to the wrong activity would pass them.

I want two small helpers next to the existing `open(String)` and `intercept(Intent)`. The first, `openId(int)`, builds the explicit intent carrying the post id extra, the way a notification would. The second, `assertOpensPost(Intent, int)`, asserts that the started intent's component class is `PostActivity` and that its id extra matches. Every case that expects PostActivity then goes through the same full check. That tightens the 106 and 104 cases and leaves the 101 case exactly as strict as it is now. No check is dropped.

After that, the one method becomes five tests, each named for what it pins down: a site post link opens the post, other site links go to the handler, a notification id opens the post, the post still opens when the activity is paused before the lookup returns, and an unknown id starts nothing and shows the error toast. The existing comments move with their cases, so each test still explains why its expectation holds.

The handler installation needs some thought. Today `installHandler(filter(Intent.ACTION_VIEW, "https"))` runs once at the top and applies to everything. The fall-through test needs it, because it asserts the `org.example.handler` package. I will keep it in the post-link test as well. With an https handler available there, the test still shows that a post URL goes to PostActivity rather than the browser, which is the point of that case. The id-based tests carry no URL, and the fall-through to a handler probably only applies to view intents with data, so they do not install one. If InterceptActivity turned out to query handlers for id extras too, the 106 and 104 tests would show it at once, and that would be worth knowing.

I considered keeping one method and only factoring out the helpers. That removes the repetition but keeps the fail-fast masking and the shared toast state, which are the more serious weaknesses. I also considered a parameterised runner for the id cases. The three id cases expect different things, though: a post, a post after a pause, and nothing plus a toast. A parameter table would need branches for those differences, and that is harder to read than three short tests.

The loop over the two fall-through URLs stays a loop inside its own test. Both URLs expect exactly the same outcome, so the loop is the simplest way to state that, and splitting it further would only repeat the same two assertions.

The paused case keeps using `Robolectric.buildActivity(...).create().start().resume().pause().get()` directly instead of `launch`, because the pause before the lookup returns is the whole point of the case. Only its intent construction changes, to `openId(104)`. It still calls `settle(paused, paused::isFinishing)` before reading `nextStartedActivity()`. After the change, `assertOpensPost(nextStartedActivity(), 104)` also requires that the started intent targets PostActivity, which the present single `getIntExtra` check does not.

Take two examples. First, the id 106 case currently yields an intent whose extra reads 106, and the test passes on that alone. Under the new lines the same intent must also name `PostActivity` as its component class. Second, suppose the post URL for 101 were resolved wrongly. Today that failure aborts the method, so the handler, 106, 104 and 9999 cases never run. After the split those four still run and report on their own, and only `sitePostLinkOpensThePost` fails.

Nothing outside the test class depends on the old method name, and the helpers are private and static like the existing ones. The class header comment still describes the routing correctly, since it speaks of behaviour and not of how the tests are arranged. The `post` local disappears with the single method, and every use of it is replaced.

@@ -55,6 +55,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app(), InterceptActivity.class);
     }
 
+    /** An explicit intent carrying a post id extra, the way a notification hands one over. */
+    private static Intent openId(int postId) {
+        return new Intent(app(), InterceptActivity.class).putExtra(InterceptActivity.EXTRA_POST_ID, postId);
+    }
+
     /** Starts the activity and waits until it has started another one or finished. */
     private static Intent intercept(Intent intent) {
         InterceptActivity act = launch(InterceptActivity.class, intent);
@@ -64,13 +69,21 @@
         return nextStartedActivity();
     }
 
-    @Test public void sitePostLinksAndNotificationIdsOpenThePostOthersGoToTheBrowser() {
+    /** Checks that the started intent goes to PostActivity with the given post id. */
+    private static void assertOpensPost(Intent started, int postId) {
+        assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(postId, started.getIntExtra(PostActivity.EXTRA_POST_ID, -1));
+    }
+
+    @Test public void sitePostLinkOpensThePost() {
+        // A browser is available, yet the URL's date and slug are resolved to post 101, which is
+        // passed on as the id extra.
         installHandler(filter(Intent.ACTION_VIEW, "https"));
+        assertOpensPost(intercept(open("https://newsapp.example/2026/11/02/orbit-x1-review/")), 101);
+    }
 
-        // The URL's date and slug are resolved to post 101, which is passed on as the id extra.
-        Intent post = intercept(open("https://newsapp.example/2026/11/02/orbit-x1-review/"));
-        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(101, post.getIntExtra(PostActivity.EXTRA_POST_ID, -1));
+    @Test public void otherSiteLinksGoToTheHandler() {
+        installHandler(filter(Intent.ACTION_VIEW, "https"));
 
         // A non-post page and a well-formed post URL whose slug the site lacks both fall through
         // to the handler with the URL unchanged.
@@ -80,23 +93,25 @@
             assertEquals(url, browser.getDataString());
             assertEquals("org.example.handler", browser.getComponent().getPackageName());
         }
+    }
 
-        post = intercept(new Intent(app(), InterceptActivity.class)
-                .putExtra(InterceptActivity.EXTRA_POST_ID, 106));
-        assertEquals(106, post.getIntExtra(PostActivity.EXTRA_POST_ID, -1));
+    @Test public void notificationIdOpensThePost() {
+        assertOpensPost(intercept(openId(106)), 106);
+    }
 
+    @Test public void postIdStillOpensWhenPausedBeforeTheLookupReturns() {
         // The activity is paused before the post lookup returns, and it still starts PostActivity
         // for id 104 once the result arrives.
-        InterceptActivity paused = Robolectric.buildActivity(InterceptActivity.class,
-                new Intent(app(), InterceptActivity.class).putExtra(InterceptActivity.EXTRA_POST_ID, 104))
+        InterceptActivity paused = Robolectric.buildActivity(InterceptActivity.class, openId(104))
                 .create().start().resume().pause().get();
         settle(paused, paused::isFinishing);
-        assertEquals(104, nextStartedActivity().getIntExtra(PostActivity.EXTRA_POST_ID, -1));
+        assertOpensPost(nextStartedActivity(), 104);
+    }
 
+    @Test public void unknownIdStartsNothingAndShowsTheErrorToast() {
         // Id 9999 is not on the site, so nothing is started and the loading error appears as a
         // toast.
-        assertEquals(null, intercept(new Intent(app(), InterceptActivity.class)
-                .putExtra(InterceptActivity.EXTRA_POST_ID, 9999)));
+        assertEquals(null, intercept(openId(9999)));
         assertEquals(app().getString(R.string.error_loading_post), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
